Wi-Fi networks in the 6 GHz band get no channel: every 6 GHz frequency yields -1, the same answer as a meaningless value. The outermost 5 GHz channels, 32 at the bottom and 169 to 177 at the top, have the same problem. Please make the channel correct across the 2.4, 5 and 6 GHz bands, with existing valid results unchanged and -1 kept for unknown frequencies. Wide networks are described by their centre frequency too, so a scan result should also offer the channel of that frequency when one is reported.

The channel is computed purely from the frequency in MHz. After the direct matches for exact 2.4 GHz centres, `getChannel` falls back to range arithmetic with one branch for 2412..2484 and one for 5170..5825, and everything else ends in `else -> -1`. There is no branch for 6 GHz at all, so a network on 5955 or 7115 is reported the same way as a frequency of 0. That makes a whole band of perfectly valid scan results look like bad data.

The 5 GHz branch is also too narrow. Its upper bound is 5825, which is channel 165, but channels 169, 173 and 177 sit at 5845, 5865 and 5885. At the other end, channel 32 is at 5160, just under the lower bound of 5170. I want the bounds to be 5160 and 5885, because fixing 6 GHz while leaving valid 5 GHz channels at -1 would solve only half of the same problem.

For 5 GHz, the current formula is `(frequency - 5170) / 5` plus 34. The usual definition is that channel numbers count 5 MHz steps from 5000, and the two agree because 170 is exactly 34 steps. For 5180 the present lines compute 10 / 5 + 34 = 36, and the new ones compute 180 / 5 = 36. An off-centre value such as 5173 gives 34 both ways, since integer division drops the same remainder. Keeping the old formula with a lower bound of 5160 would also work arithmetically, but only by adding a negative step count to 34, and that is harder to read than a plain base frequency.

For 6 GHz, the numbering restarts and counts 5 MHz steps from 5950. The first channel is therefore 5955, and the last is 7115, which gives 1165 / 5 = 233. There is one exception: channel 2 of this band is at 5935, below the regular grid. The formula would give a negative result there, so it needs its own exact match rather than a wider range. I keep that match exact, so 5936 still returns -1.

Two inputs show the difference. With 5955, the present code finds it above 5825 and returns -1, while the new branch returns 5 / 5 = 1. With 5845, the present code also returns -1, and the widened 5 GHz range returns 845 / 5 = 169. The 2.4 GHz branch keeps its formula and its cap at 14, so nothing changes there.

A consequence worth documenting is that a channel number no longer identifies a frequency on its own. Channel 1 can now mean 2412 or 5955. I considered offsetting the 6 GHz numbers to keep them distinct, but that would invent numbers no router or regulator uses. The better answer is to return the standard number and say in the KDoc that it has to be read together with the frequency. The band is derived from the frequency as well, through separate code, and whether that code already recognises 6 GHz still has to be checked.

The centre frequency matters because 6 GHz networks are commonly 80 MHz wide or more, and then the primary channel alone does not say which block is occupied. `getCenterFrequency` exists but returns a bare `Int?`. `getChannel` already accepts a frequency argument, so a default method `getCenterChannel` can pass the centre through the same mapping. A centre of 5985 gives 7, and a centre of 5855 gives 171, which only works because of the wider 5 GHz range. A null centre stays null, meaning that none was reported, while a centre outside the known bands gives -1, just as `getChannel` does. As it has a body, implementing classes do not need to supply it.

The bounds and bases go into the companion object as private constants. That gives the numbers names without exposing anything new to callers, and keeps the two 5 MHz grids easy to compare. The program also serialises lists of `ScanWifiData` to JSON. If that output includes the channel, which is probable, the field keeps its type and simply carries a real number where it used to carry -1, so it is worth confirming that no consumer treats -1 as a marker for 6 GHz.

Tests should pin the edges of each range: 5160 as 32, 5170 as 34, 5825 as 165, 5885 as 177, 5955 as 1 and 7115 as 233. They should also check that 5935 gives 2, that 5159, 5886, 5954 and 7116 give -1, and that an off-centre value such as 5958 rounds down to 1. For the centre channel, three cases are enough: a null centre, a mapped one and a centre of 0.

@@ -1,6 +1,7 @@
 /*
  * Describes one Wi-Fi scan result and derives its band and channel from the reported frequency in
- * MHz. Lists of results go to and from JSON through a Gson instance created lazily by GsonFactory.
+ * MHz. Channels are known for the 2.4, 5 and 6 GHz bands. Lists of results go to and from JSON
+ * through a Gson instance created lazily by GsonFactory.
  */
 package com.zalrobex.sdk.core.domain.controller.data.wifi.scan
 
@@ -17,7 +18,11 @@
     fun getFrequency(): Int
     /**
      * Exact 2.4 GHz channel centre frequencies map directly, with 2484 as channel 14; any other
-     * value falls through to range arithmetic.
+     * value falls through to range arithmetic, which also covers 5 GHz and 6 GHz. A frequency
+     * outside the known bands returns -1.
+     *
+     * Channel numbers are only unique within one band: channel 1 is 2412 in 2.4 GHz and 5955 in
+     * 6 GHz, so read the channel together with the frequency.
      */
     fun getChannel(frequency: Int = getFrequency()): Int {
         return when (frequency) {
@@ -44,18 +49,33 @@
                         minOf(14, (frequency - 2412) / 5 + 1)
                     }
                     // 5Ghz range
-                    in 5170..5825 -> {
-                        // 5 GHz channels count 5 MHz steps from 5170 plus 34, so 5180 gives 36 and
-                        // 5825 gives 165; frequencies outside both ranges return -1.
-                        val channel = (frequency - 5170) / 5
-                        channel + 34
+                    in FIRST_5GHZ_FREQUENCY..LAST_5GHZ_FREQUENCY -> {
+                        // 5 GHz channels count 5 MHz steps from 5000, so 5180 gives 36 and 5885
+                        // gives 177.
+                        (frequency - BASE_5GHZ_FREQUENCY) / CHANNEL_STEP
                     }
+                    // 6Ghz range
+                    in FIRST_6GHZ_FREQUENCY..LAST_6GHZ_FREQUENCY -> {
+                        // 6 GHz numbering starts again and counts 5 MHz steps from 5950, so 5955
+                        // gives 1 and 7115 gives 233.
+                        (frequency - BASE_6GHZ_FREQUENCY) / CHANNEL_STEP
+                    }
+                    // 6 GHz channel 2 lies below the regular grid and only matches exactly.
+                    CHANNEL_2_6GHZ_FREQUENCY -> 2
+                    // Frequencies outside every range have no known channel.
                     else -> -1
                 }
             }
         }
     }
     fun getCenterFrequency(): Int?
+    /**
+     * Channel number of the centre frequency, which identifies the block a wide network occupies.
+     * Null when no centre frequency is reported, -1 when it lies outside the known bands.
+     */
+    fun getCenterChannel(): Int? {
+        return getCenterFrequency()?.let { getChannel(it) }
+    }
     fun getRssi(): Int
     fun getSsid(): String
     fun getBssid(): String
@@ -63,6 +83,16 @@
     fun getSecurity(): WifiSecurityType
 
     companion object {
+        // Channel centre frequencies in MHz. A base is where channel 0 of its band would be.
+        private const val CHANNEL_STEP = 5
+        private const val BASE_5GHZ_FREQUENCY = 5000
+        private const val FIRST_5GHZ_FREQUENCY = 5160
+        private const val LAST_5GHZ_FREQUENCY = 5885
+        private const val BASE_6GHZ_FREQUENCY = 5950
+        private const val FIRST_6GHZ_FREQUENCY = 5955
+        private const val LAST_6GHZ_FREQUENCY = 7115
+        private const val CHANNEL_2_6GHZ_FREQUENCY = 5935
+
         private val dbLazy = lazy { GsonFactory.createOrNull(ScanWifiData::class.java) }
         private val listType = object : TypeToken<List<ScanWifiData>>() {}
 
